While the themed sidebar is on, the score numbers are still drawn exactly as vanilla draws them. They ignore the theme, and unlike the line names they do not go through the themed text path, so they may not follow the widened panel.

Many servers also fill the score column with a plain countdown (15, 14, 13, …) only to order their lines. In a themed sidebar those numbers are just noise.

Wanted: in themed mode, scores are drawn themed like the names, and a column that is only such a one-by-one countdown is left out. Real scores must stay visible. Nothing changes when the theme is not active.

Today the mixin brackets `displayScoreboardSidebar` with `ThemeRegion.begin` at the head and `ThemeRegion.end` at the return. It redirects two fills and two text calls by ordinal: `TEXT` ordinal 0 is the title and ordinal 1 is each line's name. Any later text call is left alone, and the header comment says so outright: "the score numbers stay vanilla's". In the vanilla method, the score of each row is the text call that follows the name. So ordinal 2 is the score, and it is drawn straight through `g.text` even while `ThemeRegion` is active.

That has two effects. Scores do not pick up whatever the themed text path does with colour or position. The names, per the comment, "move with the widened panel", so scores drawn at vanilla coordinates can drift out of line with them. Scores also cannot be judged as a column, because each one is drawn the moment vanilla reaches it.

The first effect alone would be fixed by a fifth redirect on ordinal 2 that calls `ThemeRegion.drawText`. The second needs the whole column at once. When the first row is drawn there is no way to know whether the rest count down by one. So instead of drawing, the themed score redirect holds each score back: the component, the font, and x, y, colour and shadow. The RETURN injection then flushes the held scores before it calls `ThemeRegion.end`, so `ThemeRegion` is still active when they are drawn.

I considered asking `Objective` for its scores up front at the head. That would depend on scoreboard accessors this file does not use yet. It would also judge the raw values rather than what is actually displayed, which may be a custom number format. Parsing the displayed component's `getString()` judges exactly what the player would see.

The rule is narrow on purpose. The column counts as filler only if it has at least two entries, every entry parses as an integer, and each entry is exactly one less than the one above it. Vanilla draws rows top to bottom with the highest score first, so a countdown shows up as descending values.

Some examples:
- 15, 14, 13 on three rows: today three numbers are drawn; afterwards none are.
- 120, 80, 3: today drawn through `g.text`; afterwards drawn through `ThemeRegion.drawText` at the same coordinates, colour and shadow flag.
- A single row "7": kept, since one number proves nothing.
- Any blank or non-numeric score, such as a fixed-text number format: `Integer.parseInt` throws and the whole column is kept.
- Negative runs like 0, -1, -2: parse fine and count as filler.

When `ThemeRegion` is not active, the new redirect calls `g.text` immediately with the original arguments, so the untheemed sidebar behaves exactly as before.

The buffer is a pair of static lists plus the font, marked `@Unique`. Plain fields are safer than a nested record type inside a mixin class. Each entry's shadow flag goes into its int array as 0 or 1. The lists are cleared at the head of every call, before the `ScoreboardHud` check. If an earlier pass threw halfway through, its held scores are dropped rather than drawn on the next frame. When the replacement sidebar cancels, the RETURN injection does not run, but nothing was buffered in that pass anyway.

Other things that change with this:
- The header comment's claim about score numbers becomes false, so I rewrite it.
- Imports are needed for `ArrayList`, `List` and `Unique`.

Drawing scores after all names changes paint order within the sidebar. Scores and names occupy different horizontal spans, so this should not be visible. Whether `ThemeRegion.drawText` shifts the right-aligned scores the same way it shifts names still has to be checked, but it probably does, since both share that path.

A test should check three things:
- A countdown column is suppressed only in themed mode.
- A column with one non-numeric entry is drawn in full.
- A one-row sidebar keeps its number.

@@ -2,10 +2,14 @@
  * Hooks the vanilla scoreboard sidebar in the Gui. At its head ScoreboardHud may draw its own
  * sidebar in place of vanilla's; otherwise ThemeRegion brackets the drawing, begin at the head and
  * end at the return. While ThemeRegion is active it takes the title fill (recorded as the header),
- * the body fill, the title (drawn with the player's face) and each line's name; the score numbers
- * stay vanilla's.
+ * the body fill, the title (drawn with the player's face), each line's name and each line's score.
+ * Scores are held back until the return: a column that only counts down one by one, as servers use
+ * it to order lines, is dropped; any other column is drawn themed.
  */
 package com.tornevan.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevan.hud.ScoreboardHud;
 import com.tornevan.hud.ThemeRegion;
@@ -17,6 +21,7 @@
 import net.minecraft.world.scores.Objective;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,8 +32,19 @@
     private static final String FILL = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V";
     private static final String TEXT = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)V";
 
+    // Scores held back during one themed sidebar pass: text, and x, y, color, shadow (0 or 1).
+    @Unique
+    private static final List<Component> tornevan$scoreTexts = new ArrayList<>();
+    @Unique
+    private static final List<int[]> tornevan$scoreSpots = new ArrayList<>();
+    @Unique
+    private static Font tornevan$scoreFont;
+
     @Inject(method = "displayScoreboardSidebar", at = @At("HEAD"), cancellable = true)
     private void tornevan$sidebarBegin(GuiGraphicsExtractor g, Objective objective, CallbackInfo ci) {
+        // Drop anything left by a pass that never reached its return.
+        tornevan$scoreTexts.clear();
+        tornevan$scoreSpots.clear();
         // The replacement sidebar returns false on any error, and vanilla's is drawn instead.
         if (ScoreboardHud.isActive() && ScoreboardHud.renderSidebar(g, objective)) {
             ci.cancel();
@@ -39,6 +55,7 @@
 
     @Inject(method = "displayScoreboardSidebar", at = @At("RETURN"))
     private void tornevan$sidebarEnd(GuiGraphicsExtractor g, Objective objective, CallbackInfo ci) {
+        tornevan$flushScores(g);
         ThemeRegion.end(g);
     }
 
@@ -69,4 +86,46 @@
         if (ThemeRegion.isActive()) ThemeRegion.drawText(g, font, text, x, y, color, shadow);
         else g.text(font, text, x, y, color, shadow);
     }
+
+    // Each line's score is held until the return, so the whole column can be judged at once.
+    @Redirect(method = "displayScoreboardSidebar", at = @At(value = "INVOKE", target = TEXT, ordinal = 2))
+    private void tornevan$score(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color, boolean shadow) {
+        if (!ThemeRegion.isActive()) {
+            g.text(font, text, x, y, color, shadow);
+            return;
+        }
+        tornevan$scoreFont = font;
+        tornevan$scoreTexts.add(text);
+        tornevan$scoreSpots.add(new int[] { x, y, color, shadow ? 1 : 0 });
+    }
+
+    @Unique
+    private static void tornevan$flushScores(GuiGraphicsExtractor g) {
+        if (!tornevan$isCountdown(tornevan$scoreTexts)) {
+            for (int i = 0; i < tornevan$scoreTexts.size(); i++) {
+                int[] s = tornevan$scoreSpots.get(i);
+                ThemeRegion.drawText(g, tornevan$scoreFont, tornevan$scoreTexts.get(i), s[0], s[1], s[2], s[3] != 0);
+            }
+        }
+        tornevan$scoreTexts.clear();
+        tornevan$scoreSpots.clear();
+        tornevan$scoreFont = null;
+    }
+
+    // True when there are at least two scores and each is a whole number one below the one above it.
+    @Unique
+    private static boolean tornevan$isCountdown(List<Component> scores) {
+        if (scores.size() < 2) return false;
+        try {
+            int previous = Integer.parseInt(scores.get(0).getString().trim());
+            for (int i = 1; i < scores.size(); i++) {
+                int current = Integer.parseInt(scores.get(i).getString().trim());
+                if (current != previous - 1) return false;
+                previous = current;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
